The profile editing screen spells out each of its four page names twice, once for the launching intent and once for navigation events. The email and password pages also repeat the same four intent keys. A typo in any copy fails silently: no page opens, or a field falls back to its default. Handling a navigation event also asks the view model for the user profile up to four times to open one page. Each name and key should be written once, and each page should be opened from a single profile read. Existing launch intents, page names, defaults and navigation must keep working exactly as they do now.

The screen picks its fragment in two places. `initInstance` compares `currentPage` with four string literals, and the observer on `navigateToFragmentEvent` runs a `when` over the same four literals. The two lists have to agree, yet nothing ties them together. If somebody renames a page in one list and forgets the other, the compiler has no complaint.

The consequence of a mismatch is what makes this worth fixing. In the observer, an unknown name does nothing, as the comment there says. In `initInstance`, a name that matches no branch falls through the chain without calling `replaceFragment`. In neither case is there a crash to point at the misspelt string, so the user would just see a page that fails to open.

The intent keys have the same weakness in a milder form. The email and password branches both read `user-model-login-type`, `user-model-email`, `user-model-has-password` and `user-model-must-verify-email`, each key written out in full both times. A slip in one of them makes `getBooleanExtra` return false or the email become an empty string, which looks like a legitimate value to the fragment that receives it.

The third repetition is in the observer. The email and password branches each call `mViewModel.getUserProfile()` four times to fill four arguments, and the username branch calls it twice. That buries the property names, which are the only part that differs from line to line. It also means the arguments of one fragment come from separate reads, although they are clearly meant to describe one profile.

I give the page names and the extra keys private constants in the companion object, next to `PAGE`, which already holds the key for the page name. The literals move there unchanged. Both the `if` chain and the `when` then refer to `PAGE_EMAIL`, `PAGE_PASSWORD`, `PAGE_DISPLAY_NAME` and `PAGE_USERNAME`, so a misspelt reference becomes a compile error. The display name and username keys are each used only once, but I move them too: leaving three keys inline beside four named ones would split the intent contract across two spots for no good reason.

The string values must not move at all. The account settings screen launches this activity through an intent, and a username test opens it with one as well, so both probably put these keys in as plain text. I keep the odd one out, `display-name-extra`, exactly as it is even though the other keys start with `user-model-`. I also keep the constants private. Sharing them with the launching screen would be a sensible follow-up, but it reaches beyond this class and isn't needed to remove the repetition here.

For the profile I read it into a local `profile` inside the branches that need several properties. Hoisting a single read above the `when` would be shorter, but it would also ask for the profile when the name is unknown, where today nothing is asked for. Whether that read is always harmless depends on the view model, and I would rather not rely on it to save two lines. The display name branch uses one property, so its direct call stays.

The tempting larger step is one function that builds the fragment for both sources, taking the values as parameters. The two sources aren't quite equivalent, though. From the intent, the password page gets `?: ""` on a missing email, while from the profile it gets `email` as it stands, with no fallback. Merging them would force one of those behaviours onto the other, or need a parameter just to preserve the difference. It would also make the email page and the username page share a parameter list in which half the values mean nothing. I leave the two sources apart and remove only what is truly the same.

I also considered turning the `if` chain into a `when` to mirror the observer. It would read a little more evenly, but it would reindent every branch without removing a single repeated name, so I leave the shape alone.

Take a launch with page `EditUsernameFragment`, `user-model-username` set to `mika` and `user-model-username-changeable` set to true. Today the fourth comparison matches and `EditUsernameFragment.newInstance` receives `mika` and true. With the constants, the same comparison is made against the same text and the same two values arrive. If the username extras are absent, the fragment still receives an empty string and false.

Now take a navigation event named `EditPasswordFragment` while the profile has `connectedFacebook` true, `hasPassword` false, `email` null and `mustVerifyEmail` false. Today the arguments are true, false, null and false, gathered through four calls. Afterwards they are the same four values in the same order, gathered through one call. The email page for that same profile still gets an empty string for the email, because its own fallback stays. If the view model could ever hand out a different profile between two calls, the single read would give a consistent set, which is the better result anyway.

Tests should pin the contract from the outside, using literal strings rather than the constants, since a test that shares a constant can't notice its value changing. I would want one launch per page with every extra set, one email and one password launch with the extras missing, and one event per page name. An event with an unknown name should leave the current fragment in place and never ask for the profile. A password event with a null email is worth a case of its own, because that is the difference a later cleanup is most likely to flatten by accident.

@@ -29,6 +29,22 @@
          */
         private const val PAGE = "edit-profile-page"
 
+        // Page names, shared by the launching intent and the view model's navigation events.
+        private const val PAGE_EMAIL = "EditEmailFragment"
+        private const val PAGE_PASSWORD = "EditPasswordFragment"
+        private const val PAGE_DISPLAY_NAME = "EditDisplayNameFragment"
+        private const val PAGE_USERNAME = "EditUsernameFragment"
+
+        // Keys of the intent extras that fill the first fragment. Callers put them in by value, so
+        // the strings must not change.
+        private const val EXTRA_LOGIN_TYPE = "user-model-login-type"
+        private const val EXTRA_EMAIL = "user-model-email"
+        private const val EXTRA_HAS_PASSWORD = "user-model-has-password"
+        private const val EXTRA_MUST_VERIFY_EMAIL = "user-model-must-verify-email"
+        private const val EXTRA_DISPLAY_NAME = "display-name-extra"
+        private const val EXTRA_USERNAME = "user-model-username"
+        private const val EXTRA_USERNAME_CHANGEABLE = "user-model-username-changeable"
+
         fun newInstance(): MainEditUserProfileActivity = MainEditUserProfileActivity()
     }
 
@@ -51,30 +67,30 @@
         // A missing extra becomes an empty string, which matches no branch below, so no fragment
         // is added and the container stays empty.
         currentPage = intent.getStringExtra(PAGE) ?: ""
-        if (currentPage == "EditEmailFragment") {
+        if (currentPage == PAGE_EMAIL) {
             // Each absent boolean extra defaults to false and an absent email to an empty string,
             // so the fragment always gets non-null values.
             replaceFragment(EditEmailFragment.newInstance(
-                loginWithFB = intent.getBooleanExtra("user-model-login-type", false),
-                email = intent.getStringExtra("user-model-email") ?: "",
-                hasPassword = intent.getBooleanExtra("user-model-has-password", false),
-                mustVerifyEmail = intent.getBooleanExtra("user-model-must-verify-email", false)
+                loginWithFB = intent.getBooleanExtra(EXTRA_LOGIN_TYPE, false),
+                email = intent.getStringExtra(EXTRA_EMAIL) ?: "",
+                hasPassword = intent.getBooleanExtra(EXTRA_HAS_PASSWORD, false),
+                mustVerifyEmail = intent.getBooleanExtra(EXTRA_MUST_VERIFY_EMAIL, false)
             ))
-        } else if (currentPage == "EditPasswordFragment") {
+        } else if (currentPage == PAGE_PASSWORD) {
             replaceFragment(EditPasswordFragment.newInstance(
-                isLoginWithFB = intent.getBooleanExtra("user-model-login-type", false),
-                hasPassword = intent.getBooleanExtra("user-model-has-password", false),
-                email = intent.getStringExtra("user-model-email") ?: "",
-                mustVerifyEmail = intent.getBooleanExtra("user-model-must-verify-email", false)
+                isLoginWithFB = intent.getBooleanExtra(EXTRA_LOGIN_TYPE, false),
+                hasPassword = intent.getBooleanExtra(EXTRA_HAS_PASSWORD, false),
+                email = intent.getStringExtra(EXTRA_EMAIL) ?: "",
+                mustVerifyEmail = intent.getBooleanExtra(EXTRA_MUST_VERIFY_EMAIL, false)
             ))
-        } else if (currentPage == "EditDisplayNameFragment") {
+        } else if (currentPage == PAGE_DISPLAY_NAME) {
             replaceFragment(EditDisplayNameFragment.newInstance(
-                displayName = intent.getStringExtra("display-name-extra") ?: ""
+                displayName = intent.getStringExtra(EXTRA_DISPLAY_NAME) ?: ""
             ))
-        } else if (currentPage == "EditUsernameFragment") {
+        } else if (currentPage == PAGE_USERNAME) {
             replaceFragment(EditUsernameFragment.newInstance(
-                username = intent.getStringExtra("user-model-username") ?: "",
-                usernameChangeable = intent.getBooleanExtra("user-model-username-changeable", false)
+                username = intent.getStringExtra(EXTRA_USERNAME) ?: "",
+                usernameChangeable = intent.getBooleanExtra(EXTRA_USERNAME_CHANGEABLE, false)
             ))
         }
     }
@@ -93,31 +109,33 @@
             if (fragmentClass == null) return@Observer
             // Names must match exactly, and an unknown name does nothing.
             when (fragmentClass) {
-                "EditEmailFragment" -> {
+                PAGE_EMAIL -> {
                     // Arguments come from the view model's current profile rather than the intent,
                     // so they reflect any changes made since launch.
+                    val profile = mViewModel.getUserProfile()
                     replaceFragment(
                             EditEmailFragment.newInstance(
-                                    mViewModel.getUserProfile().connectedFacebook,
-                                    mViewModel.getUserProfile().email ?: "",
-                                    mViewModel.getUserProfile().hasPassword,
-                                    mViewModel.getUserProfile().mustVerifyEmail
+                                    profile.connectedFacebook,
+                                    profile.email ?: "",
+                                    profile.hasPassword,
+                                    profile.mustVerifyEmail
                             )
                     )
                 }
 
-                "EditPasswordFragment" -> {
+                PAGE_PASSWORD -> {
+                    val profile = mViewModel.getUserProfile()
                     replaceFragment(
                             EditPasswordFragment.newInstance(
-                                    mViewModel.getUserProfile().connectedFacebook,
-                                    mViewModel.getUserProfile().hasPassword,
-                                    mViewModel.getUserProfile().email,
-                                    mViewModel.getUserProfile().mustVerifyEmail
+                                    profile.connectedFacebook,
+                                    profile.hasPassword,
+                                    profile.email,
+                                    profile.mustVerifyEmail
                             )
                     )
                 }
 
-                "EditDisplayNameFragment" -> {
+                PAGE_DISPLAY_NAME -> {
                     replaceFragment(
                             EditDisplayNameFragment.newInstance(
                                     mViewModel.getUserProfile().displayName ?: ""
@@ -125,11 +143,12 @@
                     )
                 }
 
-                "EditUsernameFragment" -> {
+                PAGE_USERNAME -> {
+                    val profile = mViewModel.getUserProfile()
                     replaceFragment(
                             EditUsernameFragment.newInstance(
-                                    mViewModel.getUserProfile().username ?: "",
-                                    mViewModel.getUserProfile().canChangeUsername
+                                    profile.username ?: "",
+                                    profile.canChangeUsername
                             )
                     )
                 }
